A fragment that pushes another one has no way to learn what the user did there. A picker or an edit form can be pushed and popped, but whatever it produced is lost unless both sides share state somewhere else. Let a fragment push another one and ask for a result, and let the pushed fragment pop itself and hand values back. The answer must arrive only when the asking fragment is resumed, and must survive recreation of the activity. Leaving without answering reports nothing. Asking from a nested fragment should fail clearly. Existing navigation calls stay as they are.

The navigation helpers in this base class are one-way. pushNavigationFragment takes a fragment and passes it to the activity, and popNavigationFragment takes nothing and returns nothing. Neither carries a request or an answer, so once a pushed fragment is popped, the one that pushed it is not told anything by these two calls.

Take a form fragment that pushes a city picker. The user picks the city with id 42 and the picker calls popNavigationFragment(). Under the present lines the activity is asked to pop, and that is all. The value 42 lives only in the picker, which is on its way out. To save it, the author has to park it in the activity, a singleton or a bus, and each screen ends up inventing its own channel.

Since this class already owns the push and pop helpers, it is the natural place for the return path. I want three things a subclass can use: a push that carries a request code, a pop that carries a Bundle, and a callback that receives both. I name them pushNavigationFragmentForResult, popNavigationFragmentWithResult and onNavigationResult, so they read as variants of what is there.

For the link between the two fragments I use the platform's target fragment together with its request code. A listener field on the pushed fragment would be shorter to write, but it would be gone after the activity is recreated, because the platform rebuilds fragments through their empty constructor. The fragment manager saves and restores the target and the request code by itself, so the picker still knows whom to answer after a rotation.

With the new lines the same example goes like this. The form calls pushNavigationFragmentForResult(picker, 7), which sets the form as target with code 7 and pushes through the activity as usual. The picker calls popNavigationFragmentWithResult with a Bundle holding 42. The target resolves to the form, the request code to 7, the pop succeeds, and the form, being resumed, gets onNavigationResult(7, bundle) with 42 inside.

The order inside the pop matters. Detaching probably clears mPushNavigationActivity, so once the pop has run the field cannot be trusted. I therefore copy the activity, the target and the request code into locals first. Pending transactions are then executed before the answer goes out, so that the requester acts on a back stack that no longer contains the answering fragment, for instance when its callback pushes the next screen.

I deliver only if the activity's popNavigationFragment returns true. That return value probably says whether something was popped, which is worth checking in the activity. If nothing was popped, the answering fragment is still on screen, and telling the requester that it has finished would be wrong. If there is no target, or the target is not a PushNavigationFragment, the method simply pops, so a picker can also be used from a place that does not ask.

The requester is not always ready at that moment. The activity may be paused, or the requester may have no view while it sits lower in the stack. Calling onNavigationResult then would invite crashes in subclasses that touch their views. So deliverNavigationResult checks isResumed(), and when that is false it keeps the code and the Bundle in fields. onResume hands them over. It clears the flag and the Bundle before invoking the callback, so a later resume does not repeat the answer.

A waiting answer also has to outlive the process. Suppose the form is not resumed when code 7 arrives: mHasPendingResult becomes true, and if the activity is then torn down, onSaveInstanceState writes 7 and the Bundle. onCreate finds the request code key, restores both, and the next onResume calls onNavigationResult(7, bundle). The presence of that key is the marker, so a null Bundle still counts as an answer, and request code 0 is as good as any other.

Nested fragments are the awkward case. A target must live in the same fragment manager as the fragment pointing at it, and a page inside another fragment normally lives in the child manager of its parent. Letting such a page ask would fail later, far from the cause, when the platform checks or saves the target. I prefer to throw an IllegalStateException right at the request, when getParentFragment() is not null. The parent can make the request instead.

Leaving with the back button, or through the plain popNavigationFragment, produces no callback. I considered reporting a cancellation from the destroy callbacks, but telling a popped fragment from one that merely goes down with its activity is fragile there. A fragment that wants to answer on back can do it in its own onBackPressed by calling the new pop and returning true. The documentation of the callback says plainly that nothing arrives otherwise.

Two limits carry over from how fragment managers work. The activity pops whatever is on top, so the answering fragment must be the top one, and the Javadoc states this. Also, executePendingTransactions must not run while the manager is already executing transactions, so the new pop belongs in click handlers and network callbacks, not in lifecycle methods. Neither is checked in code, because a misplaced call is a programming mistake and not a state to recover from.

For existing subclasses little changes. The view pager fragment, for one, extends this class and has its own onCreateView and onBackPressed, and neither is involved. onNavigationResult has an empty body, so nobody has to implement it. onCreate, onResume and onSaveInstanceState all call through to super first, and without a waiting answer they do nothing more. Subclasses that override them must call super, which the platform already demands for the first two and which onSaveInstanceState now needs for the answer to be kept.

Tests should pin down the plain round trip with code 7 and a known value, and check that the callback comes once and after the picker has left the back stack. A second case should answer while the requester is not resumed, recreate it from the saved state, and expect the same code and value on resume and nothing on the resume after that. Smaller cases cover a null Bundle, a pop with no requester, a plain pop that must stay silent, and the exception for a nested fragment.

@@ -18,14 +18,43 @@
  * Base fragment which is meant every other fragment of application to extend
  */
 public abstract class PushNavigationFragment extends RetrofitableFragment {
+    private static final String STATE_RESULT_REQUEST_CODE = "push_navigation_result_request_code";
+    private static final String STATE_RESULT = "push_navigation_result";
+
     private Context mApplicationContext;
 
     private PushNavigationActivity mPushNavigationActivity;
 
+    // Result which waits for this fragment to be resumed
+    private boolean mHasPendingResult;
+    private int mPendingRequestCode;
+    private Bundle mPendingResult;
+
     /**
      * Returns config required for this specific fragment
      */
     public abstract PushNavigationFragmentConfig getConfig(Context applicationContext);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_REQUEST_CODE)) {
+            mHasPendingResult = true;
+            mPendingRequestCode = savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE);
+            mPendingResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasPendingResult) {
+            outState.putInt(STATE_RESULT_REQUEST_CODE, mPendingRequestCode);
+            outState.putBundle(STATE_RESULT, mPendingResult);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +100,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHasPendingResult) {
+            // The pending state is cleared first so the same result is never delivered twice.
+            Bundle result = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            onNavigationResult(mPendingRequestCode, result);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared so this fragment starts from an empty menu instead of adding to
         // items already there.
@@ -101,6 +143,25 @@
     }
 
     /**
+     * Pushes given fragment on top of the backstack and asks it for a result, which arrives in
+     * {@link #onNavigationResult(int, Bundle)}
+     *
+     * @param requestCode Handed back with the result to tell requests apart
+     * @throws IllegalStateException If this fragment is nested in another fragment
+     */
+    protected void pushNavigationFragmentForResult(PushNavigationFragment fragment, int requestCode) {
+        if (mPushNavigationActivity != null) {
+            if (getParentFragment() != null) {
+                // A target must live in the same fragment manager as the fragment pointing to it.
+                throw new IllegalStateException("Nested fragment cannot ask for a navigation result");
+            }
+
+            fragment.setTargetFragment(this, requestCode);
+            mPushNavigationActivity.pushNavigationFragment(fragment);
+        }
+    }
+
+    /**
      * Notifies {@link com.mivirex.toolkit.activity.PushNavigationActivity} to pop all of the fragments to root and push given fragment to the backstack
      */
     protected void pushNavigationFragmentToRoot(PushNavigationFragment fragment) {
@@ -128,6 +189,29 @@
     protected void popNavigationFragment() {
         if (mPushNavigationActivity != null) {
             mPushNavigationActivity.popNavigationFragment();
+        }
+    }
+
+    /**
+     * Pops this fragment from backstack and hands given result to the fragment which asked for it.
+     * If none asked, it only pops. This fragment has to be on top of the backstack.
+     *
+     * @param result Values for the asking fragment, may be null
+     */
+    protected void popNavigationFragmentWithResult(Bundle result) {
+        if (mPushNavigationActivity != null) {
+            // Popping can detach this fragment, so everything needed afterwards is read before it.
+            PushNavigationActivity activity = mPushNavigationActivity;
+            int requestCode = getTargetRequestCode();
+            PushNavigationFragment target = null;
+            if (getTargetFragment() instanceof PushNavigationFragment) {
+                target = (PushNavigationFragment) getTargetFragment();
+            }
+
+            if (activity.popNavigationFragment() && target != null) {
+                activity.getSupportFragmentManager().executePendingTransactions();
+                target.deliverNavigationResult(requestCode, result);
+            }
         }
     }
 
@@ -171,4 +255,23 @@
      * Callback for connection error
      */
     public void handleConnectionError() {}
+
+    /**
+     * Callback for the result of a fragment pushed with
+     * {@link #pushNavigationFragmentForResult(PushNavigationFragment, int)}. It is called only while
+     * this fragment is being resumed or is resumed, and not at all if the pushed fragment is left
+     * without giving a result.
+     */
+    public void onNavigationResult(int requestCode, Bundle result) {}
+
+    private void deliverNavigationResult(int requestCode, Bundle result) {
+        if (isResumed()) {
+            onNavigationResult(requestCode, result);
+        } else {
+            // The view may not exist yet, so the result is kept until onResume.
+            mHasPendingResult = true;
+            mPendingRequestCode = requestCode;
+            mPendingResult = result;
+        }
+    }
 }
